Adding a device from the LAN search dialog behaves badly once more than one reply is involved. The loading dialog closes on the first reply of any kind, so a privileged add loses its indicator after the SystemFunction step, while the bind-flag step and the real add are still pending. Rows also stay tappable during that time. A second tap replaces the selected device, and the remaining replies then act on the wrong one. Treat a tapped add, including any Wi-Fi check that follows it, as one operation: keep the indicator up until it ends and ignore further taps meanwhile.

Right now the first thing OnFunSDKResult does is call progressDialog.dismissQuietly(), whatever msg.what is. It then stops any running pull refresh and only after that switches on the reply type. The dialog therefore has no idea which request a reply answers when it decides to close the loading indicator. onItemClick opens that indicator with "Adding_device", and the very next reply from the SDK closes it, even when that reply has nothing to do with the add.

For an ordinary login this mostly works, because onItemClick calls SysAddDevice directly and the next reply is usually 5004. A privileged login is different. The tap sends a SystemFunction read, and its 5128 reply closes the indicator. Then, depending on the flags, comes a General.AppBindFlag read, a write of that flag plus UnlinkAllAccountsOfDev, and a 6001 reply that calls SysAddDevice again with "ma=true&delOth=true". The user sees the spinner vanish after the first step while two or three more round trips are still in flight. Pull-to-refresh is still enabled, so a search reply (5126) arriving in the middle of an add also closes the indicator.

The more serious problem follows from the same gap. onItemClick never checks whether an add is already running. It overwrites selectedDevice and deviceName on every tap, and every later step reads selectedDevice again: the AppBindFlag reply, the 6001 re-add, the 5004 success path and the NetWork.Wifi check. Take a concrete case. A privileged user taps row 0, the SystemFunction reply comes back and the spinner disappears, and the user taps row 1. Today the General.AppBindFlag reply for row 0's device then writes the bind flag to row 1's MAC, unlinks accounts on row 1's MAC and adds row 1. Row 0 is never added. After the change, the second tap returns immediately, the spinner stays up, and the whole chain finishes for row 0.

What I want is a single piece of state saying that an add is in progress. It is set when the chain starts and cleared wherever the chain ends. I'll keep it as a boolean field next to selectedDevice, public like the other fields here, because what it guards is exactly the lifetime of selectedDevice as the target of pending replies. Two small helpers surround it. startAdding sets the flag and shows the loading message. finishAdding clears the flag and dismisses the loading dialog. The existing pattern "start MainActivity, then finish the activity" appears twice, and both times it is an end of the chain, so I'll route it through one helper that calls finishAdding first. That way neither call site can forget to clear the flag.

The code itself suggests another approach: compare the MAC in each reply with selectedDevice. But the replies here don't reliably carry the MAC. The 5004 branch only uses msg.what, msg.arg1 and ex.str, the 6001 branch uses none of them, and 5126 carries search results rather than the tapped device. Disabling the list view during an add would also stop pull-to-refresh, which is harmless to keep. Another option is to leave the top-of-method dismissal alone and re-show the indicator before each intermediate request. That makes the spinner flicker and still leaves the tap race open. An explicit in-progress flag closes both gaps with the least disruption.

The top of OnFunSDKResult keeps stopping the pull refresh on every reply, as before. It only dismisses the loading dialog when no add is in progress. Outside an add, the visible behaviour is unchanged. During an add, only the chain itself closes the indicator, through finishAdding.

Next I have to list every place where the chain ends. In the 5004 branch there are three. A negative arg1 ends the add before the error is shown; the EventBus post for -604101 and -99992 keeps its place before the error. A duplicate MAC ends the add before the feedback dialog. A successful add for a non-bullet_ device ends the add and opens the main screen. A successful add for a bullet_ device with a known SSID and a network type other than 0 sends the NetWork.Wifi read. In that case the add deliberately stays in progress, because the Wi-Fi reply still reads selectedDevice when it builds a WifiSwitchPage.

The NetWork.Wifi branch has four endings. The -11301 case ends the add before the password dialog opens. A negative arg1 ends it before the error. A different SSID ends it just before WifiSwitchPage is shown, and the existing break still skips the main-screen navigation. Everything else, including null data and parse failures, goes through the main-screen helper, which ends it as well. The SystemFunction and General.AppBindFlag branches do not end anything. Their results lead to another request, so the flag and the spinner stay as they are.

The -11301 case needs care. If the flag stayed set while the password dialog is open and the user cancelled it, every later tap would be ignored until the dialog is rebuilt. So the add ends when the password dialog appears. onDeviceConfigured is the callback that runs once the password is accepted. It calls startAdding before repeating the NetWork.Wifi read, so the spinner and the tap lock come back for that second check. Its javadoc says the argument is ignored and the answer returns through the NetWork.Wifi branch, and both remain true.

The flag also lets me drop stale replies. 5004, 5128 and 6001 only answer requests the add chain makes itself, so if one arrives with no add in progress, there is nothing valid for it to act on. Without the flag, a stray 6001 would silently add selectedDevice again with the delete-others option. So the 5004 and 5128 cases break out at once when the flag is clear. 6001 calls SysAddDevice only while the flag is set. A break inside an if within a case leaves the switch, which is what these guards need. The String deviceMac local in case 5004 stays declared after the guard, so scoping is unaffected.

In onItemClick the progress message moves from the top of the method into startAdding. startAdding is called right before the privileged check, after selectedDevice is fully built. A new check at the very top returns early while an add is in progress. This fixes one more small flaw: tapping when devices is empty used to show "Adding_device" and send no request at all, leaving the spinner up until some unrelated reply arrived. Now nothing is shown unless a request actually goes out.

I am deliberately not clearing the flag in startSearch. If the dialog is dismissed and shown again while an add is still running, the pending replies still reach this object, because every handle is registered with this as its callback. Resetting the flag would make them look stale and drop a half-finished add. The chain's own config reads carry an 8000 ms timeout, so they come back with an error rather than leaving the flag stuck. Callers only construct the dialog, show and dismiss it, and call release, so nothing they use changes shape.

Several comments describe the old behaviour and need correcting: the one at the top of OnFunSDKResult that says every reply closes the loading dialog, the 5004 comments about what each outcome does, the bullet_ comment, the -11301 comment, the SSID-mismatch comment and the 6001 comment.

A test should pin down a few things. First, with a privileged login, a 5128 SystemFunction reply does not dismiss the loading dialog, and a tap in between leaves selectedDevice pointing at the first device. Second, a 5004 failure, a duplicate, a non-bullet success and each NetWork.Wifi outcome all leave the flag clear and the dialog dismissed. Third, a bullet_ success leaves the flag set until the Wi-Fi reply arrives. Fourth, 5004, 5128 and 6001 with no add in progress trigger no SDK calls. Fifth, a 5126 search reply stops the refresh but does not close the indicator during an add.

@@ -103,6 +103,12 @@
      * its st_0_Devmac.
      */
     public SDBDeviceInfo selectedDevice;
+    /**
+     * True from a tap until the add chain for selectedDevice ends, including the Wi-Fi check that
+     * may follow a successful add; while it is set, further taps are ignored and only the end of
+     * the chain closes the loading dialog.
+     */
+    public boolean addingDevice;
     public Activity activity;
     
     public DeviceSearchDialog(Activity context) {
@@ -190,9 +196,10 @@
     
     @Override
     public int OnFunSDKResult(final Message msg, final MsgContent ex) {
-        // Every reply, whatever request it answers, ends the loading dialog and any running pull
-        // refresh.
-        if (null != progressDialog) {
+        // Every reply ends any running pull refresh. The loading dialog is closed here only when
+        // no add is in progress; during an add, search replies and the intermediate steps of the
+        // chain leave it up, and the add chain closes it through finishAdding when it ends.
+        if (!addingDevice && null != progressDialog) {
             progressDialog.dismissQuietly();
         }
         if (null != deviceList && deviceList.isRefreshing()) {
@@ -228,18 +235,25 @@
             break;
         // Add-device reply for the tapped device.
         case 5004:
+            // A reply with no add in progress is stale and is ignored, so selectedDevice is only
+            // read for the add it belongs to.
+            if (!addingDevice) {
+                break;
+            }
             String deviceMac = ByteUtils.bytesToString(selectedDevice.st_0_Devmac);
             if (msg.arg1 < 0) {
-                // For these two error codes an event of type 1 with the MAC is posted before the
-                // error is shown.
+                // A failed add ends the add in progress. For these two error codes an event of
+                // type 1 with the MAC is posted before the error is shown.
+                finishAdding();
                 if (msg.arg1 == -604101 || msg.arg1 == -99992) {
                     EventBus.getDefault().post(new MessageEvent(1, deviceMac));
                 }
                 ErrorCodeHelper.getInstance().showError(msg.what, msg.arg1, ex.str, false);
             } else {
-                // If the local device list already has this MAC, a duplicate notice is shown and
-                // nothing else runs.
+                // If the local device list already has this MAC, the add ends, a duplicate notice
+                // is shown and nothing else runs.
                 if (DeviceManager.getInstance().hasDeviceMac(deviceMac)) {
+                    finishAdding();
                     DialogHelper.showFeedbackDialog(activity, FunSDK.TS("EE_ADD_DEVICE_EXSIT_ERROR"), false);
                 } else {
                     Toast.makeText(activity, FunSDK.TS("Add_dev_s"), Toast.LENGTH_SHORT).show();
@@ -249,29 +263,37 @@
                     syncDeviceTime(deviceMac);
                     EventBus.getDefault().post(new MessageEvent(5, deviceMac, selectedDevice.st_7_nType));
                     // Only bullet_ devices, with a network type other than 0 and a known SSID,
-                    // have their Wi-Fi config read; all others go straight to the main screen.
+                    // have their Wi-Fi config read, and the add stays in progress until that reply;
+                    // all others end the add and go straight to the main screen.
                     if (AppStringUtils.startsWith(deviceName, "bullet_") && 
                             NetState.getNetworkType(activity) != 0 && 
                             !AppStringUtils.isEmpty(wifiSsid)) {
                         FunSDK.DevGetConfigByJson(sdkUserId, ByteUtils.bytesToString(selectedDevice.st_0_Devmac),
                                 "NetWork.Wifi", 1024, -1, 8000, 0);
                     } else {
-                        activity.startActivity(new Intent(activity, MainActivity.class));
-                        activity.finish();
+                        openMainScreen();
                     }
                 }
             }
             break;
         // JSON config reply; ex.str names the config it answers.
         case 5128:
+            // Config replies belong to the add chain or its Wi-Fi check; with no add in progress
+            // they are stale and ignored.
+            if (!addingDevice) {
+                break;
+            }
             if ("NetWork.Wifi".equals(ex.str)) {
-                // This code opens the password dialog. Its ConfigCallback is this dialog, so
-                // onDeviceConfigured repeats the Wi-Fi query afterwards.
+                // This code ends the add and opens the password dialog. Its ConfigCallback is this
+                // dialog, so onDeviceConfigured starts the add again and repeats the Wi-Fi query
+                // afterwards.
                 if (msg.arg1 == -11301) {
+                    finishAdding();
                     DialogHelper.showDevicePasswordDialog(AppContext.getContext(), 
                             DeviceManager.getInstance().findDevice(ByteUtils.bytesToString(selectedDevice.st_0_Devmac)),
                             msg.what, this);
                 } else if (msg.arg1 < 0) {
+                    finishAdding();
                     ErrorCodeHelper.getInstance().showError(msg.what, msg.arg1, ex.str, false);
                 } else {
                     // Null data or a parse failure falls through to the main screen.
@@ -280,16 +302,16 @@
                         if (null != wifiBean) {
                             DeviceManager.getInstance().setWifiBean(wifiBean);
                             Log.d("DeviceSearch", wifiSsid + "///" + wifiBean.getSsid());
-                            // When the device reports a different SSID, the Wi-Fi switch page
-                            // opens and the break skips the main-screen navigation.
+                            // When the device reports a different SSID, the add ends, the Wi-Fi
+                            // switch page opens and the break skips the main-screen navigation.
                             if (!wifiSsid.equals(wifiBean.getSsid())) {
+                                finishAdding();
                                 new WifiSwitchPage(activity, userInfo, wifiSsid, ByteUtils.bytesToString(selectedDevice.st_0_Devmac)).show();
                                 break;
                             }
                         }
                     }
-                    activity.startActivity(new Intent(activity, MainActivity.class));
-                    activity.finish();
+                    openMainScreen();
                 }
             } else if ("SystemFunction".equals(ex.str)) {
                 // First step of the privileged add: a device that supports the app bind flag has
@@ -321,9 +343,11 @@
             }
             break;
         case 6001:
-            // Adds the selected device again, this time with the option string
-            // ma=true&delOth=true.
-            FunSDK.SysAddDevice(sdkUserId, ByteUtils.toBytes(selectedDevice), "ma=true&delOth=true", "", 0);
+            // Only answered while an add is in progress; it then adds the selected device again,
+            // this time with the option string ma=true&delOth=true.
+            if (addingDevice) {
+                FunSDK.SysAddDevice(sdkUserId, ByteUtils.toBytes(selectedDevice), "ma=true&delOth=true", "", 0);
+            }
             break;
         }
         return 0;
@@ -362,8 +386,10 @@
     
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        if (null != progressDialog) {
-            progressDialog.showMessage(FunSDK.TS("Adding_device"));
+        // A tap while an add is in progress is ignored, so selectedDevice and deviceName stay
+        // those of the device the pending replies belong to.
+        if (addingDevice) {
+            return;
         }
         if (!devices.isEmpty()) {
             SDK_CONFIG_NET_COMMON_V2 device = devices.get(position);
@@ -383,6 +409,8 @@
             selectedDevice.st_7_nType = device.st_15_DeviceType;
             selectedDevice.isOnline = true;
             String devMac = ByteUtils.bytesToString(selectedDevice.st_0_Devmac);
+            // The loading dialog shows only once a request is about to go out.
+            startAdding();
             // Privileged logins go through the SystemFunction and AppBindFlag chain before adding;
             // others add at once.
             if (DeviceManager.getInstance().isPrivilegedLogin(activity)) {
@@ -411,8 +439,41 @@
      */
     @Override
     public void onDeviceConfigured(int i) {
-            FunSDK.DevGetConfigByJson(sdkUserId, ByteUtils.bytesToString(selectedDevice.st_0_Devmac),
-                    "NetWork.Wifi", 1024, -1, 8000, 0);
+        // The Wi-Fi check resumes as part of the add, so the loading dialog shows again and taps
+        // are ignored until its reply.
+        startAdding();
+        FunSDK.DevGetConfigByJson(sdkUserId, ByteUtils.bytesToString(selectedDevice.st_0_Devmac),
+                "NetWork.Wifi", 1024, -1, 8000, 0);
+    }
+
+    /**
+     * Marks an add as in progress and shows the loading dialog until finishAdding ends it.
+     */
+    public final void startAdding() {
+        addingDevice = true;
+        if (null != progressDialog) {
+            progressDialog.showMessage(FunSDK.TS("Adding_device"));
+        }
+    }
+
+    /**
+     * Ends the add in progress and closes the loading dialog, before any error, notice, page or
+     * screen that concludes it is shown.
+     */
+    public final void finishAdding() {
+        addingDevice = false;
+        if (null != progressDialog) {
+            progressDialog.dismissQuietly();
+        }
+    }
+
+    /**
+     * Ends the add in progress and leaves for the main screen.
+     */
+    public final void openMainScreen() {
+        finishAdding();
+        activity.startActivity(new Intent(activity, MainActivity.class));
+        activity.finish();
     }
 
     public void showDialog() {
